On the presets screen, the bookmarked presets always sit above the full preset list, so someone with many bookmarks has to scroll past all of them to reach the new presets, and there is no way to shorten either section. When bookmarks exist, tapping a section title should fold that section down to its title, and tapping it again should bring its timers back, with an arrow on the title showing the current state. The choice should survive a data refresh and screen recreation. A list without bookmarks should look and behave as it does now.

The adapter shows two sections in one list: a bookmark header with the bookmarked timers, then a new-presets header with every preset. When there are no bookmarks, only the second section exists. Nothing in the header binding reacts to a tap; it only sets the title text. A user with twenty bookmarks therefore has twenty timer rows between the top of the list and the new-presets title every time the screen opens.

The harder part is how rows are located. The adapter keeps no description of its rows. getLayoutIdForPosition, getItemTotalCount and setBindViewHolder each work out the layout again from itemBookmarkList.size, using offsets of 1 and 2. Those offsets hold only while every timer in both lists is on screen. Folding breaks that assumption, and all three methods would have to break and be mended in the same way.

I could add the fold state to each of those formulas. The bookmark count would become zero when that section is folded, but its header would still be there, so "no bookmark rows" and "no bookmark header" would no longer mean the same thing. Three methods would then each need several cases, and one mismatch between them would bind a timer to a header layout or read past the end of a list. I prefer to compute the sequence of rows once and let the three methods read it.

So the adapter gets a rows list made of PresetRow objects, each either a Header with its section or an Item with its timer. buildRows is the only place that knows the order of the sections. getLayoutIdForPosition becomes a when over the row type, getItemTotalCount returns rows.size, and the item branch of setBindViewHolder takes the timer straight from its row. The subtraction of itemBookmarkList.size + 2 goes away.

Take 5 presets and 2 bookmarks. The present lines count 5 + 2 + 2 = 9 rows, with headers at positions 0 and 3, and position 4 maps to preset 0. With nothing folded, the new lines build the same 9 rows in the same order, so position 4 is still preset 0. With the bookmarks folded there are 7 rows: headers at positions 0 and 1, then the five presets at positions 2 to 6. With both sections folded, only the two headers remain.

The second example is a list without bookmarks, say 5 presets. Today that gives 6 rows, with the new-presets header at position 0 and preset 0 at position 1. The new lines give the same 6 rows. I do not want this header to fold, because folding the only section would leave an almost blank screen and gain nothing. buildRows therefore marks headers as foldable only when itemBookmarkList is not empty, and addSection ignores the fold state for a header that is not foldable.

That rule also covers a less obvious case. Suppose the user folds the new presets and then the last bookmark disappears. If the fold still applied, the screen would show one title with no timers and no way to open it. Because the state is ignored while there are no bookmarks, all presets are shown instead.

I ignore the state in that case rather than clearing it. The adapter may well start with empty lists and receive its real data slightly later through refreshData. If an empty bookmark list wiped the state, a restored fold could be lost before the bookmarks arrived. Ignoring it means that the next buildRows call with bookmarks applies the fold again.

The fold state belongs in the fragment, not in the adapter. The adapter is tied to the view and is probably rebuilt along with it, so a field there would forget the choice. foldedSections in the fragment outlives the view, and refreshData rebuilds rows against it, so a data refresh leaves a folded section folded.

For recreation of the fragment itself, onSaveInstanceState stores the names of the folded sections and onCreate reads them back. I choose onCreate over onCreateView because onCreateView can run several times for one fragment instance, and an old bundle could then overwrite a newer choice. Reading filters PresetSection.values() by name, so an unknown name in the bundle is skipped rather than throwing. Whether the host reuses the restored fragment after a configuration change still has to be checked: MainBrowseFragment creates it with BrowsePresetsFragment(), and a fresh instance would simply start unfolded.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set as the end drawable of the title. The title strings stay untouched, and no new resource file is needed. A header that cannot fold gets 0 as its drawable, which also clears an arrow left on a recycled view. If the header layout already gives the title a compound drawable of its own, this call would replace it, so the layout is worth a look. How the arrows look against the screen's background should be checked on a device as well.

The tap listener goes on the root of the header binding, so the whole row is the target and not only the text. It captures header.section rather than the position, which keeps it correct if the rows shift. For a header that cannot fold, I set the listener to null and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null, and a plain title should not be announced as something to tap.

After a toggle I call notifyDataSetChanged, the same call that refreshData already makes. Range notifications would animate the fold, but the header's arrow changes too, and the base adapter's handling of partial updates would have to be checked first. Folding is a rare, deliberate action, so a full redraw is acceptable. For callers nothing changes: the no-argument constructor stays, and setupData(), which MainBrowseFragment calls, keeps its signature.

A test should pin down the row sequence for 5 presets and 2 bookmarks in all four fold combinations: 9 rows unfolded, 7 with bookmarks folded, 4 with new presets folded and 2 with both folded. It should also check that no bookmarks together with a folded new-presets state still gives 6 rows. Beyond that, it should confirm that refreshData keeps a fold, that a saved and restored fragment has the same folded sections, and that a header without an arrow is not clickable.

@@ -4,7 +4,8 @@
  * it is, with no bookmark section. Other users first get an empty adapter, which setupData then
  * fills by matching bookmarks to presets by id. Pull-to-refresh and every bookmark toggle ask the
  * BrowseDataListener for new data. The binding, listener and both lists are cleared when the view
- * or host goes away, so every access to them is null-safe.
+ * or host goes away, so every access to them is null-safe. While bookmarks exist, a tap on a section
+ * title folds or unfolds that section; the fold state belongs to the fragment and outlives the view.
  */
 package com.braravia.fitsifu.jordanyeoh.views.fragment
 
@@ -54,6 +55,34 @@
      * in both sections.
      */
     private var bookmarkedPresetItemList: ArrayList<BaseTimerViewModel>? = null
+    /**
+     * Sections the user has folded. Kept here and not in the adapter, so a refresh or a new view
+     * does not unfold them.
+     */
+    private val foldedSections = mutableSetOf<PresetSection>()
+
+    private enum class PresetSection { BOOKMARKED, NEW_PRESETS }
+
+    /**
+     * One row of the list: a section title or a timer.
+     */
+    private sealed class PresetRow {
+        class Header(val section: PresetSection, val isFoldable: Boolean): PresetRow()
+        class Item(val timer: BaseTimerViewModel): PresetRow()
+    }
+
+    companion object {
+        private const val FOLDED_SECTIONS_KEY = "folded_sections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again with an outdated bundle.
+        savedInstanceState?.getStringArrayList(FOLDED_SECTIONS_KEY)?.let { names ->
+            PresetSection.values().filterTo(foldedSections) { it.name in names }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_browse_presets, container, false)
@@ -86,6 +115,12 @@
                 Timber.e(e)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(FOLDED_SECTIONS_KEY, ArrayList(foldedSections.map { it.name }))
     }
 
     override fun onDestroyView() {
@@ -186,7 +221,7 @@
 
     /**
      * Rows are laid out as [header][bookmarks][header][presets] when bookmarks exist, and as
-     * [header][presets] when none do.
+     * [header][presets] when none do. A folded section keeps its header and leaves out its items.
      */
     private inner class PresetItemListAdapter(
         private val baseActivity: BaseActivity?,
@@ -194,63 +229,84 @@
         private var itemBookmarkList: ArrayList<BaseTimerViewModel>
     ): RecyclerViewBaseAdapter() {
 
-        // Headers sit at position 0 and, when there are bookmarks, right after the bookmarked items
+        /**
+         * The rows on screen, in order. Has to be rebuilt whenever a list or the fold state changes.
+         */
+        private var rows: List<PresetRow> = buildRows()
+
         override fun getLayoutIdForPosition(position: Int): Int {
-            return if (itemBookmarkList.isNotEmpty()) {
-                // Example: with 2 bookmarks, the headers sit at positions 0 and 3, and positions
-                // 1, 2 and 4 onward are items.
-                if (position != 0 && position != (itemBookmarkList.size + 1)) {
-                    R.layout.view_browse_timer_item
-                } else {
-                    R.layout.view_browse_timer_header
-                }
-            } else {
-                if (position != 0) {
-                    R.layout.view_browse_timer_item
-                } else {
-                    R.layout.view_browse_timer_header
-                }
+            return when (rows[position]) {
+                is PresetRow.Header -> R.layout.view_browse_timer_header
+                is PresetRow.Item -> R.layout.view_browse_timer_item
             }
         }
 
         override fun getItemTotalCount(): Int {
-            return if (itemBookmarkList.isNotEmpty()) {
-                // Adds two header rows. Example: 5 presets and 2 bookmarks give 5 + 2 + 2 = 9
-                // rows.
-                itemTimerList!!.size + itemBookmarkList.size + 2
-            } else {
-                itemTimerList!!.size + 1
+            return rows.size
+        }
+
+        /**
+         * The only place that knows the section order. Example: 5 presets and 2 bookmarks give 9
+         * rows, or 7 while the bookmarks are folded.
+         */
+        private fun buildRows(): List<PresetRow> {
+            val newRows = ArrayList<PresetRow>()
+            // Without bookmarks there is a single section, and folding it would empty the screen.
+            val isFoldable = itemBookmarkList.isNotEmpty()
+
+            if (itemBookmarkList.isNotEmpty()) {
+                addSection(newRows, PresetSection.BOOKMARKED, itemBookmarkList, isFoldable)
+            }
+            addSection(newRows, PresetSection.NEW_PRESETS, itemTimerList!!, isFoldable)
+
+            return newRows
+        }
+
+        private fun addSection(
+            target: ArrayList<PresetRow>,
+            section: PresetSection,
+            timers: List<BaseTimerViewModel>,
+            isFoldable: Boolean
+        ) {
+            target.add(PresetRow.Header(section, isFoldable))
+            // The fold state is ignored, not cleared, while the section cannot be folded, so it
+            // applies again once bookmarks arrive.
+            if (!isFoldable || section !in foldedSections) {
+                timers.mapTo(target) { PresetRow.Item(it) }
             }
         }
 
         override fun setBindViewHolder(viewHolder: MyViewHolder?, position: Int) {
             val dataBinding = viewHolder?.binding
-            val hasBookmark = itemBookmarkList.size > 0
 
             if (dataBinding is ViewBrowseTimerHeaderBinding) {
-                // The first header becomes the bookmark title only when bookmarks exist; the
-                // header after the bookmarks, or the only header, gets the new-presets title.
-                val headerTitle = if (position == 0 && hasBookmark) {
+                val header = rows[position] as PresetRow.Header
+                val headerTitle = if (header.section == PresetSection.BOOKMARKED) {
                     baseActivity?.getString(R.string.bookmarked_label)
                 } else {
                     baseActivity?.getString(R.string.new_presets_label)
                 }
+                // 0 shows no arrow and also clears one left on a recycled header.
+                val foldIcon = when {
+                    !header.isFoldable -> 0
+                    header.section in foldedSections -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
 
                 dataBinding.browseTimerHeaderTitleTv.text = headerTitle
+                dataBinding.browseTimerHeaderTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, foldIcon, 0)
+
+                if (header.isFoldable) {
+                    dataBinding.root.setOnClickListener { toggleSection(header.section) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // has to be reset after it.
+                    dataBinding.root.setOnClickListener(null)
+                    dataBinding.root.isClickable = false
+                }
 
             } else if (dataBinding is ViewBrowseTimerItemBinding) {
-                val timerItem = if (hasBookmark) {
-                    // Subtracts the one or two headers above the row. Example: with 2 bookmarks,
-                    // positions 1 and 2 map to bookmarks 0 and 1, and position 4 maps to preset 4
-                    // - 4 = 0.
-                    if (position <= itemBookmarkList.size) {
-                        itemBookmarkList[position - 1]
-                    } else {
-                        itemTimerList!![position - (itemBookmarkList.size + 2)]
-                    }
-                } else {
-                    itemTimerList!![position - 1]
-                }
+                val timerItem = (rows[position] as PresetRow.Item).timer
                 var isBookmarking = true
                 var itemTitle = ""
                 val durationIcon: Int
@@ -338,6 +394,20 @@
         fun refreshData(itemTimerList: ArrayList<BaseTimerViewModel>?, itemBookmarks: ArrayList<BaseTimerViewModel>) {
             this.itemTimerList = itemTimerList
             this.itemBookmarkList = itemBookmarks
+            rows = buildRows()
+
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Folds an open section or opens a folded one, then redraws, since the arrow on the header
+         * changes together with the rows below it.
+         */
+        private fun toggleSection(section: PresetSection) {
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section)
+            }
+            rows = buildRows()
 
             notifyDataSetChanged()
         }
